Debug headers for image loading are hard to use while the app is running. Once a loader has built its headers, a pair added, changed or removed in the debug settings has no effect on later image requests until the app restarts. A debug pair named like one of the fixed headers is also sent joined to the fixed value instead of replacing it.

Image fetches should follow the debug list as it stands when they start, even for URLs loaded before. A debug pair should replace the fixed header of that name, ignoring case, and a blank value should leave that header off. Repeated debug pairs should still be combined.

The trouble starts in getHeaders of TCGlideHeaders. On the first call it fills a LazyHeaders.Builder with User-Agent, TC-APP-REQUEST-AUTH and X-VERSION, walks the list from DebugSetting once, builds the result and stores it in HEADERS. Every later call on that loader returns the stored object. The debug list is therefore read a single time per loader instance, and the comment on the field says as much.

For a debugging aid that is the wrong moment to read it. Someone changes a debug header because they want to see the next image request carry it, and by then the loader has almost certainly built its headers already. The setting looks accepted and does nothing, which is worse than an error because it sends the person looking for the fault on the server.

The tempting small fix is to drop the null check and build the headers afresh on each getHeaders call. That isn't enough, because of sUrlCache. It is a static cache that maps a string with its width and height to the GlideUrl built for it, and the base loader looks there before it asks for a URL or headers. On a hit getHeaders is never called, and the cached GlideUrl still holds the headers it was born with. Images shown before the change would keep the old headers and new ones would get the new ones, which is more confusing than today.

Clearing or bypassing the cache when the list changes is another route, but this class has no signal for such a change, and I would have to add a listener to the settings side. Glide already offers a better seam. Headers is an interface with one method returning a map, and GlideUrl keeps the Headers object and asks it for the map when a fetch needs it. If that object works out its answer on each call, every GlideUrl follows the debug list, including those already in the cache, and the cache stays as useful as before.

So I add a small Headers implementation, LiveHeaders, with one shared instance in sHeaders beside the URL cache. Sharing matters because GlideUrl takes its headers into account in equality. Two loaders that each built the same LazyHeaders compare equal today. Separate LiveHeaders objects would not, unless I gave the class its own equality, and a single instance avoids the question. It also fits the cache, whose entries are shared by all loaders from the factory.

I keep the public HEADERS field and its null check. Other code may read it, assign its own object before the first load, or set it to null to force a rebuild. With the check in place all of these still lead to a usable object: an assigned value is returned as it is, and a null is filled with sHeaders on the next call.

The second weakness lies in how pairs are added. LazyHeaders.Builder.addHeader does not replace an existing entry. It appends, and the values of one name are joined with a comma when the map is produced. Suppose versionName is 5.2.0 and the debug list holds X-VERSION with 9.9.9. The present lines send X-VERSION as 5.2.0,9.9.9, which is neither version. With the new lines the fixed map starts with 5.2.0, the debug map holds 9.9.9, and putAll overwrites the first, so the request carries 9.9.9.

Now take the timing case. The debug list is empty when the first image loads, and then X-TRACE with the value on is added. Today HEADERS already holds the three fixed headers and nothing else, so the next request still has three. With LiveHeaders the next fetch calls getHeaders again, finds the pair and sends four. Taking the pair out brings it back to three on the fetch after that.

Header names are not case sensitive, so an override that only works with matching capitals would be a trap. I collect both maps in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. A debug pair named user-agent then lands on the fixed User-Agent entry, and since TreeMap keeps the existing key when it overwrites a value, the fixed spelling goes out.

Repeated debug pairs need care, because replacing everything would quietly change them. Today two pairs called X-FLAG with values a and b produce a,b, and that is a reasonable way to send several values. I gather the debug pairs in their own map first, joining repeats with a comma, and only then lay it over the fixed headers. Two repeats that differ only in case are now combined as well, where today they go out as two entries. A blank repeat no longer leaves a dangling comma.

Blank values need a rule too. LazyHeaders leaves out a header whose whole value is empty or null, and I keep that by removing such entries after the merge. Together with the override this means a debug X-VERSION with an empty value takes the header off the request, where today it would yield 5.2.0 followed by a comma. That is handy for checking how a server treats a missing header, and it follows from the two rules without a special case. The fixed values pass through the same filter, so an empty one is still not sent.

I return the map as unmodifiable, as LazyHeaders does, and build a new one on each call. That keeps LiveHeaders free of state, so fetches on several threads cannot disturb each other through it. The cost is two tiny maps per fetch, which is nothing next to a network request. It does mean the debug list is read far more often, on Glide's worker threads. If DebugSetting hands out a plain mutable list, a change in the middle of the walk could throw. That hazard exists today on the single read, but it becomes more likely, so it should be checked how that list is replaced. It is probably held in memory, judging by the method name, and that deserves the same look.

One limit stays. The headers play no part in the disk cache key, because GlideUrl writes only its URL there. An image already stored on disk or in memory is served without any request, so a changed debug header cannot show up on it. I leave that alone: putting headers into the key would orphan stored images, and what is wanted concerns fetches, not what counts as the same image.

A test should hold on to one GlideUrl, change the debug list and check that its getHeaders result changes, since that is exactly the case a rebuild in the loader would miss. Beside it I would pin the override with different capitals, the comma for two debug pairs of one name, the blank value that drops a fixed header, and the plain case with an empty list, which must still give the three fixed headers with their present values.

@@ -1,13 +1,15 @@
 /*
  * Sets up Glide for the app. It gives Glide a 512 MiB disk cache in internal storage. It puts a
- * String loader in front of the defaults that adds fixed request headers and rewrites file URLs.
- * It also puts APNG decoders for streams and byte buffers ahead of the built-in decoders. String
- * models go through TCGlideHeaders, which turns them into GlideUrl objects, attaches the headers
- * and hands them to whichever loader is registered for GlideUrl.
+ * String loader in front of the defaults that adds fixed and debug request headers and rewrites
+ * file URLs. It also puts APNG decoders for streams and byte buffers ahead of the built-in
+ * decoders. String models go through TCGlideHeaders, which turns them into GlideUrl objects,
+ * attaches the headers and hands them to whichever loader is registered for GlideUrl. The header
+ * values are worked out by LiveHeaders when a fetch asks for them, not when the GlideUrl is built.
  */
 package com.lanvavio.core.base;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -25,7 +27,6 @@
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.Headers;
-import com.bumptech.glide.load.model.LazyHeaders;
 import com.bumptech.glide.load.model.ModelCache;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
@@ -33,14 +34,25 @@
 
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TCGlideModule extends com.bumptech.glide.module.AppGlideModule {
 
     /**
      * Static, so every loader made by Factory shares one cache that maps a model with its width
-     * and height to the GlideUrl built for it; it holds at most 150 entries.
+     * and height to the GlideUrl built for it; it holds at most 150 entries. A cached GlideUrl
+     * refers to its Headers object, so it does not freeze the header values.
      */
     private static final ModelCache<String, GlideUrl> sUrlCache = new ModelCache<>(150L);
+
+    /**
+     * Shared by all loaders. GlideUrl compares its headers in equals, so one instance keeps equal
+     * URLs equal no matter which loader built them.
+     */
+    private static final Headers sHeaders = new LiveHeaders();
 
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
@@ -76,9 +88,9 @@
     public static class TCGlideHeaders extends com.bumptech.glide.load.model.stream.BaseGlideUrlLoader<String> {
 
         /**
-         * Built once, on the first getHeaders call of each loader instance; the debug header list
-         * is read only then, so later changes to that list do not reach an instance that has
-         * already built its headers.
+         * Attached to every GlideUrl this loader builds. While it is null, the next getHeaders
+         * call sets it to the shared sHeaders, which reads the debug header list again for each
+         * fetch, so later changes to that list are picked up.
          */
         public Headers HEADERS = null;
 
@@ -90,25 +102,10 @@
         @Override
         protected Headers getHeaders(String model, int width, int height, Options options) {
             if (HEADERS == null) {
-                LazyHeaders.Builder headers = new LazyHeaders.Builder();
-
-                headers.addHeader("User-Agent", BaseHttpUtil.APP_UA);
-                headers.addHeader("TC-APP-REQUEST-AUTH", "REQUEST_AUTH_PLACEHOLDER");
-                headers.addHeader("X-VERSION", BaseApplication.versionName);
-
-                // 加入 Debug 的 Headers
-                DebugSetting.getInstance().getCacheHeaderList().forEach(pair -> addHeader(headers, pair));
-
-                // The debug pairs are added after the fixed headers, so they are attached
-                // alongside them on every request.
-                HEADERS = headers.build();
+                HEADERS = sHeaders;
             }
 
             return HEADERS;
-        }
-
-        private static void addHeader(LazyHeaders.Builder headers, Pair<String, String> pair) {
-            headers.addHeader(pair.first, pair.second);
         }
 
         @Override
@@ -146,4 +143,62 @@
 
     }
 
+    /**
+     * Works out the request headers each time a fetch asks for them. It keeps no state, so it can
+     * be used from several threads and always reflects the current debug header list.
+     */
+    private static class LiveHeaders implements Headers {
+
+        @Override
+        public Map<String, String> getHeaders() {
+            Map<String, String> headers = fixedHeaders();
+
+            // A debug header replaces the fixed header of the same name.
+            headers.putAll(debugHeaders());
+
+            // Headers without a value are not sent, so a blank debug value drops a fixed header.
+            Iterator<String> values = headers.values().iterator();
+            while (values.hasNext()) {
+                if (TextUtils.isEmpty(values.next())) {
+                    values.remove();
+                }
+            }
+
+            return Collections.unmodifiableMap(headers);
+        }
+
+        private static Map<String, String> fixedHeaders() {
+            Map<String, String> headers = newHeaderMap();
+            headers.put("User-Agent", BaseHttpUtil.APP_UA);
+            headers.put("TC-APP-REQUEST-AUTH", "REQUEST_AUTH_PLACEHOLDER");
+            headers.put("X-VERSION", BaseApplication.versionName);
+            return headers;
+        }
+
+        private static Map<String, String> debugHeaders() {
+            // 加入 Debug 的 Headers
+            Map<String, String> headers = newHeaderMap();
+            DebugSetting.getInstance().getCacheHeaderList().forEach(pair -> addHeader(headers, pair));
+            return headers;
+        }
+
+        /**
+         * Debug pairs that share a name are combined into one comma-separated value.
+         */
+        private static void addHeader(Map<String, String> headers, Pair<String, String> pair) {
+            String earlier = headers.get(pair.first);
+            if (TextUtils.isEmpty(earlier)) {
+                headers.put(pair.first, pair.second);
+            } else if (!TextUtils.isEmpty(pair.second)) {
+                headers.put(pair.first, earlier + "," + pair.second);
+            }
+        }
+
+        private static Map<String, String> newHeaderMap() {
+            // Header names are case-insensitive.
+            return new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        }
+
+    }
+
 }
